The int stat converter narrows every 64-bit reading to 32 bits by truncation, and its subtraction wraps on overflow as well. A reading just above the int range can show up as a tiny number. A reading that is an exact multiple of 2^32 disappears as though it were absent. A difference between two large values can flip sign. Callers that would rather see a pinned extreme than a wrapped value currently have no choice. Please add an opt-in way to clamp out-of-range values, in both conversion and subtraction, to the int limits. The shared instance and its current behaviour stay exactly as they are.

Today `convert` reads two stats with `HealthStatsUtil.getLongStat` for keys 50001 and 50002. It casts each result straight to int. The comment above the first read spells out the consequence. 4294967297 becomes 1, and 4294967296 becomes 0, which the `value1 != 0` check then treats as absent. The same narrowing happens implicitly in `subtract`, where `proto1.value1 - proto2.value1` and the value2 counterpart are plain int subtractions. The difference silently wraps whenever it does not fit in 32 bits. Nothing in the class lets a caller choose anything else.

The cause is simply that the proto fields are ints while the source data is long. For most readings the cast is harmless. For any reading outside the int range, though, the result is not just imprecise but misleading. It can be small, zero or of the opposite sign. A clamped value keeps the direction and says "at least this big", which is what a consumer of health stats would usually want if it cannot have the exact number.

I do not want to change the default, though. `MeasurementStatConverter` uses the shared `INSTANCE` for both `toList` and `subtractAll`. Its output may be compared against previously stored protos, so switching everything to clamping could change diffs computed across versions. The feature is therefore opt-in. The class gets a final `saturate` field. The existing public no-argument constructor delegates to a new `IntStatConverter(boolean saturate)` with false, so `INSTANCE` stays wrapping. A caller that wants clamping constructs its own converter with true.

All narrowing goes through one private method, `narrow(long)`. When `saturate` is false it returns `(int) value`, exactly today's cast. When it is true it returns `Integer.MAX_VALUE` above that bound, `Integer.MIN_VALUE` below the lower bound, and the plain cast otherwise. I considered adding a static helper and flag-checking at each call site, but a single instance method keeps the four call sites identical. It also keeps the mode in one place.

In `convert`, both reads become `narrow(HealthStatsUtil.getLongStat(...))`. In `subtract`, the difference is computed in long as `(long) proto1.value1 - proto2.value1` and then narrowed. It is important that the non-saturating path still gives bit-identical results there. Casting the exact long difference back to int keeps its low 32 bits, and those are the same bits that int subtraction with wraparound produces. So `INSTANCE` behaves exactly as before in both methods.

Now some examples. Take a stat value of 4294967297 for key 50001. With the present lines and with `INSTANCE` afterwards, value1 is 1 and bit 0x1 is set. With a saturating converter, value1 is 2147483647. Next take 4294967296. Today that becomes 0 and the field is skipped. Under saturation it becomes 2147483647 and is recorded. That matters because clamping never turns a nonzero long into zero, so the zero check keeps meaning "really zero". For subtraction, take proto1.value1 of 2000000000 and proto2.value1 of -2000000000. Today the diff is 4000000000 - 4294967296 = -294967296, a negative delta for a value that went up. With saturation it is 2147483647.

There are edge cases to keep in mind. Values exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pass through unchanged in both modes, because the checks are strict greater-than and less-than. A clamped diff that happens to be nonzero still sets its presence bit, just like today. A diff of exactly zero is still dropped. The name handling and the 0x4 bit are untouched, and `keyOf` does not change. Whether `HealthStatsUtil.isEmptyIntStats` treats a clamped-but-present field as non-empty probably follows from the presence bits, as it does for any other nonzero value. That still has to be checked if anything downstream special-cases the extremes.

The comment above the first read currently describes only the truncating cast as a fact. Once there are two modes it would be false for a saturating converter. I will rewrite it to say the default mode keeps the low 32 bits, with the same two examples, and that saturating mode clamps instead, so 4294967296 is then kept as `Integer.MAX_VALUE` rather than dropped. No other comment in the touched regions makes a claim about narrowing.

Nothing else has to change. `MeasurementStatConverter` keeps using `INSTANCE` and gets the same lists as before. No proto field, key, presence bit or stored format is altered. No new import is needed either, since `Integer` comes from java.lang.

A test should pin down that `INSTANCE` still maps 4294967297 to 1 and 4294967296 to absent, and that its subtraction of 2000000000 and -2000000000 still yields -294967296. It should also check that a saturating converter yields 2147483647 in all three cases. A symmetric case should pin the lower bound, such as -4294967297 giving `Integer.MIN_VALUE` with saturation and -1 without. So should a diff like -2000000000 minus 2000000000. Finally, an in-range value such as 42 must come out identical in both modes.

@@ -12,13 +12,16 @@
 final class IntStatConverter extends StatConverter {
     public static final IntStatConverter INSTANCE = new IntStatConverter();
 
+    private final boolean saturate;
+
     @Override
     public final igz convert(String tag, Object value) {
         HealthStats stats = (HealthStats) value;
         ifv builder = IntStatsProto.DEFAULT_INSTANCE.k();
-        // The cast narrows the long to int and keeps only the low 32 bits. For example, 4294967297
-        // becomes 1, while 4294967296 becomes 0 and is then treated as absent.
-        int value1 = (int) HealthStatsUtil.getLongStat(stats, 50001);
+        // By default the long is narrowed to int and only the low 32 bits are kept. For example,
+        // 4294967297 becomes 1, while 4294967296 becomes 0 and is then treated as absent. When
+        // saturating, out-of-range values are clamped instead, so both become Integer.MAX_VALUE.
+        int value1 = narrow(HealthStatsUtil.getLongStat(stats, 50001));
         if (value1 != 0) {
             builder.p();
             IntStatsProto proto = (IntStatsProto) builder.b;
@@ -26,7 +29,7 @@
             proto.value1 = value1;
         }
 
-        int value2 = (int) HealthStatsUtil.getLongStat(stats, 50002);
+        int value2 = narrow(HealthStatsUtil.getLongStat(stats, 50002));
         if (value2 != 0) {
             builder.p();
             IntStatsProto proto = (IntStatsProto) builder.b;
@@ -55,7 +58,7 @@
         }
         ifv builder = IntStatsProto.DEFAULT_INSTANCE.k();
         if ((proto1.bitField0 & 0x1) != 0) {
-            int diff = proto1.value1 - proto2.value1;
+            int diff = narrow((long) proto1.value1 - proto2.value1);
             if (diff != 0) {
                 builder.p();
                 IntStatsProto proto = (IntStatsProto) builder.b;
@@ -65,7 +68,7 @@
         }
 
         if ((proto1.bitField0 & 0x2) != 0) {
-            int diff = proto1.value2 - proto2.value2;
+            int diff = narrow((long) proto1.value2 - proto2.value2);
             if (diff != 0) {
                 builder.p();
                 IntStatsProto proto = (IntStatsProto) builder.b;
@@ -93,5 +96,28 @@
         return protoName.text;
     }
 
-    public IntStatConverter() {}
+    public IntStatConverter() {
+        this(false);
+    }
+
+    /**
+     * @param saturate when true, values outside the int range are clamped to Integer.MIN_VALUE or
+     *     Integer.MAX_VALUE instead of keeping only their low 32 bits.
+     */
+    public IntStatConverter(boolean saturate) {
+        this.saturate = saturate;
+    }
+
+    private int narrow(long value) {
+        if (!saturate) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
